The hardware back key does nothing while the quick-format dialog is open, even when the value-picking panel is showing. Users expect back to take them from that panel to the main panel, the same as the back icon. On the main panel, back should still leave the dialog open.

The dialog is built with setCancelable(false), so the back key and outside taps never close it. Only the close icon or myDismiss does. There is no key handling at all, so back is simply swallowed. That is fine on the main panel. But once a row tap has slid in llSelect, the only way back is the small ivBack icon. Its handler copies a non-empty mSelect into the row chosen by type, then hides llSelect and shows llMain. Pressing the hardware back key in that state does nothing, and that feels broken.

One option is to make the dialog cancelable again, but that would let back close the whole dialog from the main panel. Callers probably rely on that not happening, since they dismiss it themselves after the listener fires. Instead I attach an OnKeyListener to the dialog. Dialog.dispatchKeyEvent consults it before the cancel logic, so it still runs with setCancelable(false). When the key is KEYCODE_BACK and llSelect is VISIBLE, the listener calls ivBack.performClick(). That reuses the icon's exact behaviour, including the copy of mSelect into tvOne, tvThree or tvFour. I don't duplicate that logic in a second place.

Both the down and up events must be consumed while the selection panel is showing. The click should fire only on ACTION_UP, so one press goes back exactly once. If the click ran on ACTION_DOWN, the up event would arrive with llMain already visible and fall through harmlessly. Acting on up matches how the platform treats back. When llSelect is not visible, the listener returns false. The event then reaches Dialog's default handling, which ignores it because the dialog is not cancelable. The main panel therefore behaves as today. The only new import is KeyEvent. The comment about the back key not closing the dialog needs to mention the new behaviour.

Example: the user opens the font-size panel from a row showing "16", taps "18", then presses hardware back. Today nothing happens and the panel stays. With the listener, tvOne shows "18" and the main panel returns. If the user presses back without tapping an option, mSelect is still empty, so the row keeps "16". A test should cover that case, plus a back press on the main panel leaving the dialog showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -202,8 +203,22 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         // Back key and outside taps do not close the dialog; only the close icon or myDismiss
-        // does.
+        // does. While the selection panel is open, the back key acts like the back icon.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Both down and up are consumed so one press returns to the main panel once; on
+                // the main panel the key falls through and is ignored as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && llSelect.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ivBack.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
